Setting the seek bar's value from code, for example to restore a stored opacity, always flashes the value label and reports the change to the listener. Callers need a way to move the bar to a stored value quietly, without the flash or the callback.

Right now `setProgress` just forwards to `seekBar.setProgress`. When the value really changes, the seek bar calls `onProgressChanged` with `fromUser` false. That runs `showValue`, which shows the number and fades it out over 800 ms, and then calls `listener.onProgress`. Callers that only want to set the bar to a known starting value get both effects anyway. One caller probably does exactly this: it sets the progress from an item's stored opacity before showing the popup. A listener can skip calls where `fromUser` is false, but nothing outside the popup can stop the label flash.

I want an overload that takes a notify flag, while the existing one-argument `setProgress` keeps its current behaviour by delegating with notify true. Its comment stays accurate. One option is a "silent" field that `onProgressChanged` checks. That spreads the state over the field, the setter and the callback, and it can leak if a callback never arrives. Detaching the change listener just for the quiet call keeps everything in one place. The seek bar handles the change synchronously when called on the UI thread. So after setting the listener to null, setting the progress and re-attaching `this`, no callback has fired and later drags are reported as before. The comment has to say the method must be called from the UI thread, because from another thread the refresh would be posted and would run after the listener is back.

Tracking callbacks are not affected, because they come only from touches. A test should check three things. A quiet call moves the bar without calling `onProgress` and leaves the label invisible. A later programmatic or user change still reports. The one-argument form still reports with `fromUser` false.

For example, with opacity 0.5 a caller passes 50 while the bar is at 0. Today the listener gets `onProgress(seekBar, 50, false)` and "50" fades out. With `setProgress(50, false)` the bar sits at 50, the listener hears nothing and the label stays hidden. Calling `setProgress(50)` still reports 50 as before.

@@ -124,7 +124,22 @@
      * label flashes and the listener is told here too.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * With notify false the bar moves without flashing the label or telling the listener, e.g. to
+     * restore a stored value. On the UI thread the change callback runs synchronously, so the
+     * seek bar listener is detached only for the duration of the call; call it from that thread.
+     */
+    public void setProgress(int progress, boolean notify) {
+        if (notify) {
+            seekBar.setProgress(progress);
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
